When the course type request fails, or the server answers with a result code other than "0000", the course management screen stays blank for good. A non-"0000" answer does not even show a message. The only way out is to leave and reopen the screen. Separately, when the activity is recreated (for example on rotation), it always lands on the first course type, even if the user was on another tab. Failed loads should be reported and retried when the user comes back to the screen. The course type the user was viewing should survive recreation.

Right now, initViews fires queryCourseType exactly once. The success callback only acts when the result is "0000". Any other code falls through silently, which the comment there even admits. The falied callback shows a snackbar when the reason text is non-empty, and that is the end of it. In both failure paths the pager has no adapter and the tab bar is never configured. Nothing in the class ever asks again. The user sees an empty screen with a title and a search icon, and only closing and reopening the activity helps.

The second gap is about where the user was. The pager and tabs are rebuilt from scratch every time the response arrives, and nothing records which type was on screen. After a configuration change the new instance queries again and ends up on page 0. If a user was reading the third course type and rotates the device, they are thrown back to the first one.

Both problems come from the same missing piece: the screen has no notion of its own loading state, and no memory across loads. So I want to treat them as one feature. The screen should know whether its types are loading, loaded or failed. It should ask again when that is useful. It should put the user back on the type they had.

For the state I add three int constants and an mLoadState field, in the same plain style as the rest of the class rather than an enum. queryCourseType sets it to loading at the start. A "0000" answer sets it to loaded, including when the list is empty, because an empty list is a real answer from the server and not an error. A non-"0000" answer and the falied callback both set it to failed. The non-"0000" branch also gets a snackbar, "课程类型加载失败", shown on mViewPager exactly as falied already does. That way the user learns something went wrong instead of staring at a blank page. The old comment claiming other codes are dropped without a message becomes false and has to go.

Next, when to ask again. A tempting option is an automatic retry inside falied, perhaps with a counter. But retrying immediately while the network is down just burns requests and stacks snackbars. The natural moment is when the user comes back to the screen, for instance after switching on Wi-Fi in settings. So I override onResume, call super first, and requery only when mLoadState is failed. onResume also runs right after the first onCreate. At that point the state is still loading, because initViews has already started the request, so the first visit does not fire a duplicate query.

Making the load runnable more than once exposes a latent issue in __initFragment. It appends to mFragmentList without ever clearing it. Today that is harmless only because the list is built once. A reload only happens after a failure, so the list should be empty then anyway. Still, setTableCourseType now clears mFragmentList before building, so the pager pages stay aligned one-to-one with data regardless of how many times the method runs. That alignment is the invariant the field comment on mFragmentList promises.

For remembering the selection, I key it on the type id rather than the page index. The server's list may come back in a different order, or with a type added or removed, between the save and the reload. An index would then point at the wrong course. A ctypeId either still exists somewhere in the list or it does not. onSaveInstanceState stores the id of data.get(mViewPager.getCurrentItem()) when the pager has an adapter and the index is within data. Otherwise it stores whatever id is still pending from an earlier restore. A pending id exists when the activity is recreated twice before the first response arrives, and carrying it forward keeps the user's choice instead of dropping it. If there is nothing to save, no key is written.

onRestoreInstanceState reads that id into mPendingTypeId. This callback runs after onCreate and onStart, on the main thread. The network response is probably delivered later through the main looper, so in the usual case the tabs do not exist yet and the id simply waits. To be safe, if the pager already has an adapter when the restore happens, I apply the selection immediately.

Applying it is a small private method, __restoreSelectedType, named in the same double-underscore style as __initFragment and __setTopSelect. It does nothing when no id is pending. Otherwise it walks data looking for a matching getCtypeId() and calls mViewPager.setCurrentItem(i, false) on a hit. It clears the pending id either way, so a stale id cannot jump the pager on some later load. The success path calls it right after __setTopSelect, once the adapter and the tab bar are both linked to the pager. Moving the pager then fires onPagerSelected through the adapter's listener, which already calls mCategryView.setCurrentItem(position). So the tab bar follows without any extra code. I pass false so the restored page appears directly instead of animating across the intermediate pages.

Here is a concrete case. Say the server returns types with ids "3", "5" and "8", and the user swipes to the third page and rotates. Under the present lines, the recreated activity queries, builds three pages and shows page 0, the "3" type. Under the new lines, onSaveInstanceState saves "8". The restore holds it as pending, and after the response __restoreSelectedType finds "8" at index 2 and moves the pager there. If the server now returns only "3" and "8", the match is at index 1 and that page is shown. If "8" has disappeared, nothing matches, the pending id is cleared, and the screen stays on the first type as it does today.

A failure case works like this. With the network off, falied is called with some non-empty reason. Today the snackbar shows it and the screen is dead until reopened. With the change, the snackbar still shows, mLoadState becomes failed, and the user can leave for settings. When they return, onResume sees the failed state and calls queryCourseType, which marks the state loading and tries again. If the server instead answers with a code like "1001", today there is no feedback at all. Now the user gets "课程类型加载失败", and the same retry applies on their next return. A null or empty reason in falied still shows no snackbar, but the retry on return is available regardless, so I update that comment too.

What stays as it is: the request arguments and the "0000" check, the cast of getHashMap() into the data field, the fragment bundle key "CTYPEID", the tab styling, and the "courseType" extra handed to the search screen. The caller that opens this activity with a null bundle is unaffected, since nothing new is read from the intent. The saved-state key only lives inside the activity's own instance state. It is not a server protocol or persisted setting.

Some edges are worth thinking through. onSaveInstanceState guards the index against data.size(), so saving before any load, or after an empty load, cannot throw. The empty-list case still leaves the screen blank and marks it loaded, so returning does not hammer the server for an answer it already gave. If the activity is paused while a request is in flight, onResume sees the loading state and does not start a second one.

A test for this should cover four things. The first is that a non-"0000" response shows the failure snackbar and that the next onResume issues exactly one new query. The second is that the first onResume after creation does not issue a query. The third is that a saved id present in the response lands the pager on that id's index, while an absent id leaves page 0. The fourth is that a second successful build after a failure yields exactly data.size() pages.

@@ -50,6 +50,23 @@
   * Stays empty until a query succeeds, so opening search before that passes an empty type list.
   */
  private ArrayList<TypeData> data=new ArrayList<>();
+ /**
+  * Key under which the id of the course type on screen is kept when the activity is recreated.
+  */
+ private static final String KEY_SELECTED_TYPE_ID = "selectedCtypeId";
+ private static final int LOAD_STATE_LOADING = 0;
+ private static final int LOAD_STATE_LOADED = 1;
+ private static final int LOAD_STATE_FAILED = 2;
+ /**
+  * Whether the course types are being fetched, have been answered, or could not be loaded. Only
+  * the failed state makes the screen ask again when it comes back to the foreground.
+  */
+ private int mLoadState = LOAD_STATE_LOADING;
+ /**
+  * Id of the type to show once the tabs exist, taken from the saved state; null keeps the first
+  * type selected.
+  */
+ private String mPendingTypeId;
 
 
 
@@ -59,7 +76,7 @@
     setActivityType("", new int[]{R.mipmap.back, R.mipmap.course_search});
     setContentView(R.layout.activity_course_management);
     // The request is asynchronous, so the pager and tabs are only filled later, in the success
-    // callback.
+    // callback. If it fails, onResume asks again when the user returns to the screen.
     queryCourseType();
     changeTitle("课程管理");
   }
@@ -70,18 +87,20 @@
   }
 
   private void queryCourseType() {
+     mLoadState = LOAD_STATE_LOADING;
 
      mNetworkService.queryCourseType("queryCourseType", null, CourseTypeResponse.class, true, new SHNetworkService.NetworkServiceListener<CourseTypeResponse>() {
        @Override
        public void success(Response<CourseTypeResponse> response, CourseTypeResponse getUesrInfoResponse) {
          String result = getUesrInfoResponse.getResult();
-         // Any other result code is dropped without a message; only failures reported through
-         // falied show a snackbar.
+         // Any other result code counts as a failed load: the user is told, and the screen asks
+         // again when it comes back to the foreground.
          if(result.equals("0000")){
            CourseTypeResponse.Data dataReponse = getUesrInfoResponse.getData();
            // The cast needs the returned list to be an ArrayList, because data is later passed to
            // putParcelableArrayList.
            data= (ArrayList<TypeData>) dataReponse.getHashMap();
+           mLoadState = LOAD_STATE_LOADED;
            // With zero types, no adapter is set and no tabs are configured, so the screen stays
            // blank.
            if(data.size()>0){
@@ -89,14 +108,20 @@
              // Runs after setTableCourseType has attached the adapter to the pager that the tab
              // bar is then linked to.
              __setTopSelect();
+             // Moves to the type that was on screen before the activity was recreated, if any.
+             __restoreSelectedType();
            }
+         } else {
+           mLoadState = LOAD_STATE_FAILED;
+           WZPSnackbarUtils.showSnackbar(mViewPager, "课程类型加载失败");
          }
        }
 
        @Override
        public void falied(Response<CourseTypeResponse> response, SHOperationCode code) {
+         mLoadState = LOAD_STATE_FAILED;
          String msg = code.getReason();
-         // A null or empty reason shows nothing.
+         // A null or empty reason shows nothing, but the load is still retried on return.
          if(msg!=null && !msg.equals("")){
            WZPSnackbarUtils.showSnackbar(mViewPager, msg);
          }
@@ -106,7 +131,9 @@
   }
 
   public void setTableCourseType(List<TypeData>data) {
-   // Builds the fragments from the field data.
+   // Builds the fragments from the field data. The list is emptied first so that a repeated
+   // load keeps exactly one page per type.
+   mFragmentList.clear();
    __initFragment();
    FragmentManager fm = getSupportFragmentManager();
    SHBasePagerAdapter adapter = new SHBasePagerAdapter(fm,mFragmentList);
@@ -149,9 +176,34 @@
     mCategryView.setViewPager(mViewPager);
   }
 
+  private void __restoreSelectedType() {
+    if (mPendingTypeId == null) {
+      return;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (mPendingTypeId.equals(data.get(i).getCtypeId())) {
+        // The pager change listener moves the tab bar along with the page.
+        mViewPager.setCurrentItem(i, false);
+        break;
+      }
+    }
+    // A type that is no longer returned leaves the first one selected.
+    mPendingTypeId = null;
+  }
+
   @Override
   public void onClick(View view) {
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A load that failed is tried again when the screen comes back, for example after the
+    // network has been switched on.
+    if (mLoadState == LOAD_STATE_FAILED) {
+      queryCourseType();
+    }
   }
 
   @Override
@@ -160,4 +212,29 @@
     bundle.putParcelableArrayList("courseType",data);
     enterActivity(bundle,SHCourseManageSearchActivity.class);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the tabs exist, a selection still waiting from an earlier restore is kept.
+    String selectedTypeId = mPendingTypeId;
+    int current = mViewPager.getCurrentItem();
+    if (mViewPager.getAdapter() != null && current < data.size()) {
+      selectedTypeId = data.get(current).getCtypeId();
+    }
+    if (selectedTypeId != null) {
+      outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mPendingTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+    // Should the types already be on screen, move to the saved one now; otherwise the success
+    // callback does it.
+    if (mViewPager.getAdapter() != null) {
+      __restoreSelectedType();
+    }
+  }
 }
